The spinner adapter can say which option sits at a position, but not the reverse in a usable way. A screen that remembers only the text of the chosen option cannot find which row to select again, and the null that stands for the prompt does not map back to the prompt's row. Both lookups should work, with unknown text landing on the prompt.

Today getItem gives null for position 0 and the stored Option for every other position, so null is the adapter's own way of saying that nothing is chosen. The way back does not follow that rule. The inherited getPosition in ArrayAdapter searches the stored entries for the object it is given, and the entry at position 0 is a real object that getItem merely hides. Asking for the position of null therefore gives -1, although null is exactly what getItem(0) returns. I want getPosition(null) to answer 0, and every non-null argument to keep going to the inherited search.

That alone does not help a screen that is rebuilt. FeedbackDialog puts one of these adapters on its category spinner and another on its reason spinner, and each adapter is constructed anew there. An Option held from an earlier adapter is probably not equal to its counterpart in a new one, which I would have to check in Option itself. What survives easily is the text the user saw. So I add findPositionByText, which takes that text and returns the matching position. I prefer this to making getPosition compare texts, because that would quietly change what the inherited lookup means for non-null items, and two options with the same text could then be confused.

The comparison goes through TextUtils.equals, since an option's text may carry styling while a saved value is likely a plain String. It compares characters and ignores spans, where a plain equals between a String and a styled sequence would fail. The loop starts at 1, so an option whose wording happens to equal the prompt's is still found as an option. It reads entries through super.getItem with the same cast that getItem uses.

When no option matches, the result is 0 and not -1. The purpose of the method is to feed a spinner selection, and an option that has since disappeared should leave the user on the prompt, where getItem yields null and nothing counts as chosen. Null text means that nothing was saved, so it gives 0 directly and is never compared with any option. If two options share the same text, the first one wins, which is the best that text alone can offer.

Take a prompt followed by "Spam" at 1 and "Abuse" at 2. At present getPosition(null) gives -1, and "Abuse" as a String also gives -1 from getPosition, because the entries are Option objects. With the change getPosition(null) gives 0, findPositionByText("Abuse") gives 2 and findPositionByText("Other") gives 0. A test should pin those three results, a styled text matched by its plain form, and an option worded like the prompt resolving to its own row. It should also confirm that getPosition(getItem(2)) is still 2 when the options are distinct.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,4 +83,31 @@
     public final Object getItem(int position) {
         return position == 0 ? null : (Option)super.getItem(position);
     }
+
+    // Counterpart of getItem: null stands for the prompt, so it maps back to position 0.
+    @Override
+    public final int getPosition(Object item) {
+        return item == null ? 0 : super.getPosition(item);
+    }
+
+    // Finds the option showing the given text, so a selection remembered as text can be restored
+    // on a newly built adapter. Styling is ignored and the first match wins. Returns 0, the
+    // prompt, when the text is null or no option shows it.
+    public final int findPositionByText(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+
+        // Starts after the prompt, so an option worded like the prompt is still found.
+        int count = this.getCount();
+
+        for(int index = 1; index < count; ++index) {
+            Option option = (Option)super.getItem(index);
+            if (TextUtils.equals(text, option.getText())) {
+                return index;
+            }
+        }
+
+        return 0;
+    }
 }
